The favourites row throws away and rebuilds all of its item views on every layout pass, even when neither the list nor the view's size has changed. Any unrelated relayout, for example one triggered by a parent or sibling, removes the view the user is pressing, so a tap can be lost. It also decodes and scales the icon mask and prepares every icon again each time, and it clears its children from inside layout in a way that asks for yet another layout. The row should be rebuilt only when the favourites or the view's bounds change; other layout passes should keep the existing items and their click handling.

Right now onLayout starts with removeAllViews() and then calls layoutItems, which decodes the icon_mask drawable, scales it to iconSize when needed, calls prepareIcon on every entry, and inflates a new TextView for each favourite. That happens on every layout pass, whatever caused it. The comment above the removal says so openly: views and icons are created again each time. The header comment describes the same behaviour.

The visible consequence is with touch. A click on one of these TextViews is delivered to the view that received the down event. If a layout pass runs between down and up, for instance because something else in the window calls requestLayout, that view is detached and a fresh one takes its place. The detached view never sees the up event in its parent, so onClick never fires and the app is not launched. There is also plain waste: a bitmap decode, a scaled copy and one icon preparation per entry on passes that change nothing. Finally, removeAllViews() is the public removal that asks for a new layout and an invalidate. Calling it from inside onLayout contradicts the care layoutItems takes with addViewInLayout, whose own comment explains that it is used to avoid asking for another layout. It probably schedules redundant passes.

The fix I want is to rebuild only when the input to the build has changed. Two things feed it: the list given to setFavorites, and the view's bounds, since item width comes from getWidth() / 4, the row's top from 5% of getHeight(), and item height from getHeight() - t. The bounds case is already reported by the changed argument of onLayout, which is true on the first pass and whenever the position or size differs from last time. For the list I add a private boolean, favoritesChanged, which setFavorites sets before its requestLayout. onLayout rebuilds when changed or favoritesChanged is true, and clears the flag when it does. When it rebuilds it uses removeAllViewsInLayout, so the removal matches the additions and does not ask for more layout.

I considered doing the rebuild directly in setFavorites instead, but the build needs getWidth() and getHeight(), which are zero until the first layout, and the test creates the row and calls setFavorites with no layout yet done. Keeping the rebuild in onLayout, driven by a flag, preserves that order: setting the list before the first pass still works, and the first pass still builds the items because changed is true then.

On the passes that no longer rebuild, I cannot simply return. A child that has called requestLayout, such as a TextView whose text or drawable changed, relies on its parent calling layout on it. So in that branch I walk the existing children and call layout with their current left, top, right and bottom. If a child reports isLayoutRequested, I first measure it again with EXACTLY specs of its current measured width and height, the same sizes it got when it was built, so its internals are brought up to date without moving it. Positions stay put, which is correct because nothing that positions them has changed.

An example with a 480 by 200 view and four favourites: the first pass has changed true, top is (int) (0.05 * 200) = 10, each item is (int) (0.90 * 120) = 108 wide and 190 tall, and the first item lands at left 24, so the items span 24 to 132, 132 to 240, 240 to 348 and 348 to 456, from y 10 to 200. Today a later pass with the same bounds discards those four views and builds four identical new ones. With the new lines the same four views stay attached and are laid out again at exactly those rectangles, and a press in progress on the second item still ends in its onClick.

Edge cases: if the view is resized, say to 480 by 300, changed is true and the row is rebuilt with top 15, as before. Calling setFavorites with the same list object still rebuilds, as before. A null list still fails in layoutItems on a rebuild pass exactly as it does today; that contract is untouched and stays documented in the header. I also rewrite the header comment and the comment in onLayout, both of which would otherwise describe a rebuild on every pass.

A test should lay out the row once, keep a reference to the first child, force a second layout with unchanged bounds and check that getChildAt(0) is the same object and still carries the same intent tag. It should then call setFavorites with a different list and check that the next layout replaces the children and shows the new count, and that a layout with new bounds also rebuilds.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of favourite app icons inside a view of fixed size and launches an app when its icon
- * is tapped. setFavorites stores the list and asks for layout. Each onLayout removes all children
+ * is tapped. setFavorites stores the list and asks for layout. A layout pass rebuilds the row only
+ * when the list has been set again or the view's bounds have changed: it then removes all children
  * and builds one text view per entry, with its icon masked to the fav_icon_size dimension, placed
- * side by side 5% down from the top. The list must be set before the first layout pass, because
- * layoutItems reads its size.
+ * side by side 5% down from the top. Other layout passes keep the existing children where they
+ * are, so a tap in progress is not lost. The list must be set before the first layout pass,
+ * because layoutItems reads its size.
  */
 package com.zentelin.launcher8.launcher;
 
@@ -30,6 +32,10 @@
     private int iconSize;
     private LayoutInflater inflater;
     private List<AppEntry> favorites;
+    /**
+     * Set by setFavorites so that the next layout pass builds the item views again.
+     */
+    private boolean favoritesChanged;
 
     public ApplicationsStackLayout(Context context) {
         super(context);
@@ -70,12 +76,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Everything is rebuilt on each layout pass, so views and icons are created again each
-        // time.
-        removeAllViews();                               
-        // The row starts 5% down, so a view 200 pixels tall places items at y=10.
-        int top = (int) (0.05 * getHeight());          
-        layoutItems(favorites, 0, top);
+        // The row is rebuilt only when the list or the bounds have changed. Rebuilding on other
+        // passes would detach the view under a finger and lose the tap.
+        if (changed || favoritesChanged) {
+            favoritesChanged = false;
+            // removeAllViewsInLayout matches addViewInLayout and does not ask for another layout.
+            removeAllViewsInLayout();
+            // The row starts 5% down, so a view 200 pixels tall places items at y=10.
+            int top = (int) (0.05 * getHeight());
+            layoutItems(favorites, 0, top);
+            return;
+        }
+        // Nothing that places the items has changed, so the children keep their bounds. They are
+        // laid out again so that a child which asked for layout is brought up to date.
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.isLayoutRequested()) {
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+            child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        }
     }
 
     private void layoutItems(List<AppEntry> favorites, int l, int t) {
@@ -130,6 +153,7 @@
 
     public void setFavorites(List<AppEntry> list) {
         this.favorites = list;
+        favoritesChanged = true;
         // The favourites take effect on the next layout pass, which builds their views.
         requestLayout();        
     }
